When the camera request for an issue fails, the live-view and playback buttons disappear from the title bar. Nothing on the screen explains why or offers another attempt. One brief network drop therefore looks exactly like an issue that has no cameras, and the user loses the video on this screen. After a failed camera load, please let the user ask for the cameras again from those same two buttons, with a short message saying what is happening. Issues that really have no cameras must still show no buttons, and normal playback must stay as it is.

The video menu has two ways of being absent, and the user cannot tell them apart. It starts as GONE in `initView`, and `showAllCameras` makes it VISIBLE only when `playbackCameras` ends up non-empty. `showAllCamerasError` sets it to GONE and drops its `errorMsg`. So an issue without cameras and an issue whose camera request failed look identical, although only the first is a final answer.

The failure case is the one worth improving, because a second request may well succeed. The pieces are already here: the menu, its two click listeners, and a presenter that can load cameras for `patrolTaskItemId`. What is missing is a record that the last load failed, so that a tap can mean "try again" instead of "play". I add a boolean, `cameraLoadFailed`, which is set in `showAllCamerasError` and cleared at the end of `showAllCameras`.

I considered inferring the failure from empty lists, since both listeners already test `size() == 0`. That does not hold up. After a non-empty response the menu is visible, and a later empty response clears the lists but leaves the menu as it was. In that state the existing no-video toast is the right answer, and a retry would be wrong. An explicit flag keeps the two situations separate, and the toast branch stays in place for the empty one. I also prefer a user-driven retry to an automatic one, because an automatic loop would need a limit and a delay that nothing in this code suggests.

On a tap after a failure, `retryLoadCameras` shows a toast, hides the menu and then sends the request. Hiding the menu does two jobs. It returns the screen to the state it has during the first load, and it stops a second tap from sending another request while one is pending. The order matters too: the menu is hidden before the request goes out, so whichever callback arrives, however quickly, has the last word on visibility.

Take a first request that fails. Under the present lines the menu goes to GONE and neither button can be reached. Under the new lines the menu becomes VISIBLE with `cameraLoadFailed` true, and tapping either button runs the retry. If that retry returns two cameras, `playbackCameras.size()` is 2, the menu becomes VISIBLE, the flag goes back to false, and the next tap on live view reaches `TlnPlayActivity.startRealplay` as it does today.

Now take a failure followed by a response with no cameras. The size is 0 and the flag is still true, so the new `else if` branch hides the menu before the flag is cleared. After a tap the menu is already hidden, so this branch matters when the new response comes from somewhere other than the buttons, probably a reload of the whole page. Without it, the buttons would linger for an issue that has nothing to play. An empty response with no earlier failure still leaves the menu as it was.

One case is a matter of judgement: a successful load followed by a failed one. The lists still hold the earlier cameras, but today the menu is hidden at that point, so they cannot be played. I check the flag before the list size, which means a tap asks for current data instead of playing the old entries. The toast text is a literal in this class, since a string resource would live elsewhere; `IssueRectifyDetailsActivity` already passes a literal message to `showTips`, so this is not new to these screens. The activities that extend this class gain the retry without any change, and no existing method signature moves. The comments on `playbackCameras` and on the initial hiding of the menu need updating, because both describe only the old behaviour.

A test should pin down that an error makes the menu visible, and that one tap on either button then hides it and sends exactly one camera request with the same `patrolTaskItemId`. It should also check that a following non-empty response restores normal playback, that a following empty response leaves the menu hidden, and that an empty response as the first answer never shows it.

@@ -76,10 +76,16 @@
     private String patrolTaskItemId;
     /**
      * Rebuilt by showAllCameras from the same camera list as cameraInfos. The playback button
-     * plays these cameras, and while the list is empty it only shows a no-video toast.
+     * plays these cameras. While the list is empty it only shows a no-video toast, unless the
+     * last camera load failed, in which case it loads the cameras again.
      */
     private ArrayList<PlaybackCameraInfo> playbackCameras = new ArrayList<>();
     private ArrayList<CameraInfo> cameraInfos = new ArrayList<>();
+    /**
+     * True from a failed camera load until the next successful one. While it is set, the video
+     * buttons request the cameras again instead of starting the player.
+     */
+    private boolean cameraLoadFailed;
     private LinearLayout videoMenu;
 
     /**
@@ -110,7 +116,9 @@
         mRealplayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraInfos.size() == 0) {
+                if (cameraLoadFailed) {
+                    retryLoadCameras();
+                } else if (cameraInfos.size() == 0) {
                     ToastUtils.show(IssueBaseDetailsActivity.this, getString(R.string.patrolphone_no_vediofile));
                 } else {
                     TlnPlayActivity.startRealplay(IssueBaseDetailsActivity.this, cameraInfos);
@@ -120,7 +128,9 @@
         mPlaybackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playbackCameras.size() == 0) {
+                if (cameraLoadFailed) {
+                    retryLoadCameras();
+                } else if (playbackCameras.size() == 0) {
                     ToastUtils.show(IssueBaseDetailsActivity.this, getString(R.string.patrolphone_no_vediofile));
                 } else {
                     TlnPlayActivity.startPlayback(IssueBaseDetailsActivity.this, playbackCameras);
@@ -136,7 +146,8 @@
         isTodo = getIntent().getBooleanExtra("is_todo", true);
         relativeId = getIntent().getStringExtra("relativeId");
         transactionId = getIntent().getStringExtra("transactionId");
-        // The video menu stays hidden until showAllCameras finds at least one camera.
+        // The video menu stays hidden until showAllCameras finds at least one camera, or until
+        // the camera load fails and the buttons are needed for a retry.
         videoMenu.setVisibility(View.GONE);
 
         //查看流转
@@ -541,17 +552,32 @@
             cameraInfos.add(cameraInfo);
         }
 
-        // The menu is shown only when at least one camera arrived; an empty list leaves it as it
-        // was.
+        // The menu is shown when at least one camera arrived. An empty list leaves it as it was,
+        // except that a menu shown only to offer a retry is hidden again.
         if (playbackCameras.size() > 0) {
             videoMenu.setVisibility(View.VISIBLE);
-        }
+        } else if (cameraLoadFailed) {
+            videoMenu.setVisibility(View.GONE);
+        }
+        cameraLoadFailed = false;
     }
 
     @Override
     public void showAllCamerasError(String errorMsg) {
-        // A failed camera load hides both video buttons.
+        // A failed camera load keeps both video buttons available, so that tapping either one
+        // loads the cameras again.
+        cameraLoadFailed = true;
+        videoMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cameras again after a failed load. The menu is hidden until the answer
+     * arrives, so a second tap cannot start another request in the meantime.
+     */
+    private void retryLoadCameras() {
+        ToastUtils.show(this, "视频加载失败，正在重新加载");
         videoMenu.setVisibility(View.GONE);
+        ((IssueDetailPresenter) presenter).loadAllCameras(patrolTaskItemId);
     }
 
     @Override
